Only the article checks that commenting while logged out sends the user to the login page. The video page, the forum post and the reply thread of a video comment have no such case, so a write from a logged-out user on those pages could go unnoticed. The logged-in video and forum cases also check less than the article case: one never looks at the stored row, the other never checks the comment appears on screen. Each logged-out comment trigger should be covered, each logged-in comment checked both on screen and in the store, and the search-and-open steps shared.

The article test pins down a logged-out write closely. `commentingOnAnArticleNeedsALogin` opens the banner article without logging in, taps `car_test_detail_iv_comment_layout`, expects the toast "登录以后才能发表评论" and expects `Login2Activity` to be current. Nothing like it exists for the three other comment triggers the file drives: `video_web_detail_content_layout` on the video page, `novice_detail_web_detail_content_layout` on the forum post, and `comment_news_detail_content_layout` on the reply thread. Each of those pages has its own trigger layout, so each has its own login gate. A regression on any one of them would let a logged-out user open the discussion dialog, and nothing here would notice.

The article check also has a gap. It shows the login page opened, but it never checks the store afterwards. A handler that posts the comment and then redirects would still pass. So I add a before-and-after count of the `ncomments` rows with aid 1 to that test. This tightens the check and loosens nothing. The toast and activity assertions stay exactly as they are.

For the new pages I do not assert a toast text. The only login toast the file knows is the article's, and the other pages may word theirs differently. What every trigger should share is the outcome: `Login2Activity` becomes current and no row is written. A small private helper, `assertCommentAsksForLogin`, takes the layout id, taps it and checks the activity. The row count stays in each test, because each page writes to a different place. That mirrors `comment`, which also takes the layout id because the ids differ per page.

The row counts come from the data the file already uses. The video is `news` record 6, so its comments are probably the `ncomments` rows with aid 6, just as the article's are aid 1. The check is a before-and-after equality, so it holds for whatever number of rows the fixture has. Forum comments are in `bcomments`. The file never names the column that ties them to a post, so I count every `bcomments` row with `Store.where("bcomments", c -> true)`. That is the same predicate form the forum test already uses, and it is stricter than a per-post count, since no comment may appear anywhere.

Replies are stored with `cid_reference` 20, the main comment shown in the thread head, according to the logged-in video test. The logged-out reply case therefore counts the `ncomments` rows whose `cid_reference` is 20. It checks that the count is unchanged after the login redirect. To reach the thread, it repeats what the logged-in test does: tap the row `item_video_detail_content`, wait, and expect `CommentNewsDetailActivity`. I leave out the head-content assertion there. Whichever comment the row leads to, no reply may be written while logged out, and the count of replies to 20 stays the same either way.

Opening the video and the forum post takes three steps each time: `search` with a key, `tapRow` on the result title, and a 1500 ms wait. The logged-in tests do this inline, and the logged-out ones would have to copy it. Two helpers, `openVideo` and `openForumPost`, hold those steps, so the key and the result id for each kind live in one place. The existing tests call them with the same calls, in the same order and with the same waits, so their behaviour stays the same. I keep `search` as it is, since it is the natural building block and may be useful for other keys.

Next I sharpen the logged-in video test. Today it likes, comments "拍得好" and checks only `shows("拍得好")`. The article test also checks that exactly one matching row exists. I add the same check for the video: one `ncomments` row with aid 6 and that content. With the current lines a comment shown only from local state would pass. With the new line it must also reach the store, and only once.

The forum test has the opposite gap. It checks the count text goes to "2" and that one `bcomments` row with "多试驾" exists, but it never checks the comment appears on the page. I add `assertTrue(shows("多试驾"))`. `shows` only matches visible views and whole-text equality, so a hidden list or a truncated text would fail, which is what I want.

`aCommentLikedWithoutALoginStaysLiked` writes the same stream expression twice to sum `zan_count` over article 1's comments. A `commentLikes(int aid)` helper removes the duplication and passes the aid the way `Store.where("ncomments", "aid", 1)` already receives it. The comment above the sum still holds: it sums over all comments of article 1. If the sum is 5 before the two taps, the helper gives 5 before and must give 6 after, the same as the inline expression does today.

For the new row counts I call `.size()` on `Store.where("ncomments", "aid", ...)`. The file uses `.stream()` on that overload and `.size()` on the predicate overload, so both probably return the same list type. If they do not, that is the one call to check when this compiles.

Here is one worked case, the logged-out video. Today nothing runs it. With the new test, the main screen opens with no login, `openVideo` searches "视频" and opens `VideoWebDetailActivity`. Say the fixture has N rows with aid 6. Tapping the trigger must bring up `Login2Activity`, and the count must still be N. A regression that opens the dialog instead fails the instanceof check. A regression that posts and then redirects fails the count check.

Now the logged-out reply. Say the thread of comment 20 has R replies. Tapping `comment_news_detail_content_layout` must open the login page, and the count of rows with `cid_reference` 20 must still be R. The logged-in test shows the same trigger adds one row, "同意", with `cid_reference` 20. Together the two cases pin the gate from both sides.

Timing follows the existing patterns. The article case does not wait between tapping the trigger and checking the activity, so the helper does not wait either. The open helpers keep the 1500 ms wait the inline code used. The reply thread keeps its 1500 ms after `tapRow`. None of the new tests log in, so they also depend on `@Before` leaving no session behind. The article's logged-out test already relies on that.

Finally, the header comment names the private helpers and what they do. It now has to mention the two open helpers, the like sum and the login check, or it would describe less than the file holds. The class doc line gains "and the login they need" so it covers the new cases.

@@ -3,8 +3,11 @@
  * and forum-post detail pages, tapping views by resource name and then checking both the screen
  * and the rows in server.Store. Each test starts after the @Before call to AppHost.backend(), goes
  * to the main screen and logs in where a write needs it. The private helpers share the host field:
- * openBannerArticle and search lead to a detail page, comment posts through the discussion dialog
- * that all detail pages share, and shows walks the visible views for an exact text match.
+ * openBannerArticle, openVideo and openForumPost (the last two built on search) lead to a detail
+ * page, comment posts through the discussion dialog that all detail pages share,
+ * assertCommentAsksForLogin checks that a logged-out tap on a comment trigger opens the login page,
+ * commentLikes sums an article's comment likes, and shows walks the visible views for an exact text
+ * match.
  */
 package com.norvitix;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** G1, G2: articles from the home banner, videos and forum posts from the site search, their comments. */
+/** G1, G2: articles from the home banner, videos and forum posts from the site search, their comments and the login they need. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +97,34 @@
         host.waitFor(1000);
     }
 
+
+    /** Searches for videos and opens the video's detail page through the result row. */
+    private void openVideo() {
+        search("视频");
+        host.tapRow("tv_taoche_title_two");
+        host.waitFor(1500);
+    }
+
+    /** Searches for forum posts and opens the post's detail page through the result row. */
+    private void openForumPost() {
+        search("买车");
+        host.tapRow("tv_tiezi_title");
+        host.waitFor(1500);
+    }
+
+    /** The sum of zan_count over every ncomments row of the article with this aid. */
+    private static int commentLikes(int aid) {
+        return Store.where("ncomments", "aid", aid).stream().mapToInt(c -> c.getIntValue("zan_count")).sum();
+    }
+
+    /**
+     * Taps a detail page's comment trigger while logged out and checks that the login page opens
+     * instead of the discussion dialog; the caller checks that no row was written.
+     */
+    private void assertCommentAsksForLogin(String layoutId) {
+        host.click(layoutId);
+        assertTrue(host.current() instanceof Login2Activity);
+    }
 
     /** Whether a view on screen shows the text. */
     private boolean shows(String text) {
@@ -157,24 +188,27 @@
     public void commentingOnAnArticleNeedsALogin() {
         host.toMain();
         openBannerArticle();
+        int rows = Store.where("ncomments", "aid", 1).size();
         host.click("car_test_detail_iv_comment_layout");
         assertEquals("登录以后才能发表评论", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof Login2Activity);
+        // The redirect must come instead of the write, not after it.
+        assertEquals(rows, Store.where("ncomments", "aid", 1).size());
     }
 
     @Test
     public void videoFromTheSearchLikeCommentAndReplyThread() {
         host.toMain();
         host.login("13800138000", "123456");
-        search("视频");
-        host.tapRow("tv_taoche_title_two");
-        host.waitFor(1500);
+        openVideo();
         assertTrue(host.current() instanceof VideoWebDetailActivity);
         host.click("video_web_detail_like");
         host.waitFor(1000);
         assertEquals(19, Store.byId("news", 6).getIntValue("zan_count"));
         comment("video_web_detail_content_layout", "拍得好");
         assertTrue(shows("拍得好"));
+        // Shown on the page and stored once against the video, news record 6.
+        assertEquals(1, Store.where("ncomments", c -> c.getIntValue("aid") == 6 && "拍得好".equals(c.getString("content"))).size());
         // Tapping a comment row opens its reply thread; a reply posted there is stored with
         // cid_reference 20, pointing at the main comment shown in the head.
         host.tapRow("item_video_detail_content");
@@ -199,9 +233,7 @@
     public void forumPostFromTheSearchLikeAndComment() {
         host.toMain();
         host.login("13800138000", "123456");
-        search("买车");
-        host.tapRow("tv_tiezi_title");
-        host.waitFor(1500);
+        openForumPost();
         assertTrue(host.current() instanceof NoviceDetailActivity);
         host.click("novice_detail_web_detail_like");
         host.waitFor(1000);
@@ -211,6 +243,7 @@
         comment("novice_detail_web_detail_content_layout", "多试驾");
         assertEquals("2", host.text("novice_detail_web_detail_comment_num"));
         assertEquals(1, Store.where("bcomments", c -> "多试驾".equals(c.getString("content"))).size());
+        assertTrue(shows("多试驾"));
     }
 
     @Test
@@ -221,14 +254,48 @@
         host.waitFor(2000);
         // Sums zan_count over all comments of article 1, so the check holds whichever row's
         // comment_iv_count_layout is tapped.
-        int likes = Store.where("ncomments", "aid", 1).stream().mapToInt(c -> c.getIntValue("zan_count")).sum();
+        int likes = commentLikes(1);
         host.click("comment_iv_count_layout");
         host.waitFor(1000);
         host.click("comment_iv_count_layout"); // the same comment again
         host.waitFor(1000);
         // Two taps on one comment while logged out add one like in total: a sum of 5 before must
         // be 6 after, not 7.
-        assertEquals(likes + 1, Store.where("ncomments", "aid", 1).stream().mapToInt(c -> c.getIntValue("zan_count")).sum());
+        assertEquals(likes + 1, commentLikes(1));
+    }
+
+    @Test
+    public void commentingOnAVideoNeedsALogin() {
+        host.toMain();
+        openVideo();
+        assertTrue(host.current() instanceof VideoWebDetailActivity);
+        int rows = Store.where("ncomments", "aid", 6).size();
+        assertCommentAsksForLogin("video_web_detail_content_layout");
+        assertEquals(rows, Store.where("ncomments", "aid", 6).size());
+    }
+
+    @Test
+    public void commentingOnAForumPostNeedsALogin() {
+        host.toMain();
+        openForumPost();
+        assertTrue(host.current() instanceof NoviceDetailActivity);
+        // Counts every forum comment: a logged-out tap may add none on any post.
+        int rows = Store.where("bcomments", c -> true).size();
+        assertCommentAsksForLogin("novice_detail_web_detail_content_layout");
+        assertEquals(rows, Store.where("bcomments", c -> true).size());
+    }
+
+    @Test
+    public void replyingToAVideoCommentNeedsALogin() {
+        host.toMain();
+        openVideo();
+        host.tapRow("item_video_detail_content");
+        host.waitFor(1500);
+        assertTrue(host.current() instanceof CommentNewsDetailActivity);
+        // Replies point at the main comment through cid_reference, 20 for the thread opened here.
+        int replies = Store.where("ncomments", c -> c.getIntValue("cid_reference") == 20).size();
+        assertCommentAsksForLogin("comment_news_detail_content_layout");
+        assertEquals(replies, Store.where("ncomments", c -> c.getIntValue("cid_reference") == 20).size());
     }
 
     /** G2: the post editor (nothing live opens it: started by intent) turns to its write tab by itself. */
